The low-light instruction never reaches the screen. Analyzer accepts an instructionListener and contains a brightness check, but no frame is ever passed to that check, so users scanning in the dark get no hint. Make it work: while a test is running, a lasting dark scene should deliver the existing low-light string, and a return to good light should deliver an empty string. Each should arrive once per change and on the main thread, without flicker from single frames. The check must be cheap enough to run on every camera frame, whatever the capture interval, and must not disturb the detectors.

Analyzer takes an instructionListener in its constructor, and checkForImageQuality is the only code that invokes it. That method is private and nothing in the class calls it, so the listener stays silent however dark the scene is. CameraSetupRunnable passes a lambda that takes a text in that position, so at least one caller is already prepared for instructions that never come.

The smallest fix would be a single call to checkForImageQuality from checkQRWithFirebase. I don't want to stop there, because the method as it stands is not connected to a live stream of frames. Two parts of it would behave badly once it runs: the way it measures brightness, and the way it turns the counter into messages.

The measurement is the expensive part. toBitmap copies two planes into a byte array, wraps it as NV21, compresses it to a JPEG at quality 50 and decodes that JPEG into a Bitmap. isDark then reads the RGB pixels back and computes a luminance from them. The camera has already delivered luminance as plane 0 of the YUV image, so all of this work rebuilds a value that was there at the start.

The conversion is also fragile. It treats the plane contents as tightly packed and ignores rowStride, so a device that pads its rows would produce a skewed picture. In addition, the relative get calls move the positions of buffers that belong to the image, and the detectors work on that same image afterwards. That is a risk I don't want to introduce on the path that feeds barcode and text recognition.

So isDark should take the Image itself and count dark values in plane 0. Each row starts at a multiple of rowStride and each column advances by pixelStride, which handles padding. The reads use an absolute index, so the buffer's position stays where it is. Kotlin bytes are signed, so the value has to be masked with 0xFF; without the mask, a bright value such as 200 would become negative and count as dark.

I keep the existing meaning of dark: values 0 to 15 count, and a frame is dark when they exceed 15 percent of the pixels looked at. For a ratio like this there is no need to visit every pixel, so I sample every fourth column of every fourth row. A 640x480 frame then needs 19200 reads, and it is dark when more than 2880 of them are below 16. The histogram loses its purpose, because only its lowest 16 bins were ever summed.

A frame with 10 in every luminance byte shows that the verdict carries over. The present isDark would find roughly that value in every pixel it visits, which is 640 times 479 because its loop leaves out the last row, and 306560 is far above the limit of 46080. The new count gives 19200 against 2880, so both say dark. Strongly coloured pixels close to the limit can fall differently, since the camera's luminance weights are probably not the Rec. 709 ones used today, but a lighting hint doesn't depend on that.

The message logic is the second part. Today, six dark frames raise isDarkImage to 6, the instruction goes out, and the counter is reset to 0. The next bright frame moves it to -1 and sends the empty string, so a single bright frame would wipe a warning that took six frames to build. Every further bright frame would send the empty string again, which on a live stream means one call per frame for as long as the light is good.

I drop the reset and let the counter saturate at 6, just as it already stops at -5 on the bright side. A private flag records whether the low-light instruction is currently out. With six dark frames followed by one bright one, the present rules give a warning and then an immediate clear; the new rules give the warning once and leave it standing with the counter at 5. It takes seven bright frames in a row from 6 to reach -1, and then the empty string is sent once.

The opposite direction has a matching delay. After a long bright period the counter sits at -5, so eleven dark frames are needed before it reaches 6. That is still a short time at normal camera rates, and it keeps a hand passing over the lens from triggering the hint. A scene that is bright from the first frame sends nothing at all, which is right because there is no instruction to withdraw.

The position of the call matters as much as the call. Within checkQRWithFirebase, a frame that arrives before the capture interval has passed is closed early. If I checked only frames that go on to the detectors, an interval of 3 seconds would need six analysed frames, so at least 15 seconds between the first dark frame and the warning. I therefore make the call before the interval test, inside the condition that already requires testDone to be false, an image to be present and at least one analyser to be configured. At that point the frame is still open and no detector has started on it.

Threading needs care too. The ML Kit result listeners are registered without an executor, so their callbacks arrive on the main thread, whereas this check runs on whatever executor the camera analysis uses. A caller that shows the instruction in a view would probably fail if it were called from a background thread. Posting through a Handler on the main looper puts instructions on the same thread as the detector results and keeps them in order. The counter and the flag are touched only from the analysis thread, so they need no locking.

When instructionListener is null, the method should return before it reads any pixels, because nobody would receive the outcome. I also leave out the log line in isDark: it would now print for every camera frame, and it compares against 0.2 while the actual decision uses 0.15. I do not send a clear when testDone becomes true, since the caller sets that flag and probably moves on to its own result text.

Tests should pin down the transitions with images whose luminance plane is filled by hand. Five dark frames send nothing, the sixth sends the low-light string, and further dark frames add no calls. Six bright frames after that stay silent and the seventh sends the empty string. I would also cover a plane whose rowStride is larger than the width with zero padding, which must not make a bright frame dark, a byte value of 200 counting as bright, and frames inside the capture interval still moving the counter.

@@ -4,20 +4,19 @@
  * method drops frames until captureIntervalInSec has passed, then starts every analyser named in
  * listOfAnalyzer on the same ImageProxy. Each analyser reports a hit through listener as a name
  * and value pair. The frame's callbacks share the remainingAnalysis counter, and the callback that
- * brings it to zero closes the frame. A separate brightness check converts a frame to a Bitmap and
- * sends a low-light instruction, or an empty string, through instructionListener.
+ * brings it to zero closes the frame. While a test is running, a separate brightness check reads
+ * the luminance plane of every frame, including those dropped by the interval. It sends a low-light
+ * instruction through instructionListener when the scene turns dark, and an empty string when the
+ * scene is bright again.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection.camerax
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
+import android.os.Handler
+import android.os.Looper
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -45,7 +44,6 @@
 
 import com.orhanobut.logger.Logger
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.GlobalScope
@@ -70,9 +68,14 @@
      */
     var testDone = false
     /**
-     * Net count of dark frames, moved by checkForImageQuality; it never drops below -5 there.
+     * Net count of dark frames, moved by checkForImageQuality, which keeps it between -5 and 6.
      */
     var isDarkImage = 0
+    /**
+     * True from the moment the low-light instruction is sent until it is cleared again.
+     */
+    private var lowLightReported = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Number of analyser callbacks still pending for the current frame; close() closes the
      * ImageProxy when it reaches zero.
@@ -213,85 +216,63 @@
 
     /**
      * Smooths the per-frame darkness result with a counter. Starting at 0, six dark frames raise
-     * it to 6, which sends the low-light string and resets it to 0. One bright frame then moves it
-     * to -1, which sends "" to clear the instruction.
+     * it to 6, which sends the low-light string once. Seven bright frames then bring it to -1,
+     * which sends "" once to clear the instruction.
      */
     private fun checkForImageQuality(image: Image) {
-        //assume YUV_420_888
-        val isDark = isDark(toBitmap(image));
-        if (isDark) {
-            isDarkImage++
+        if (instructionListener == null) return
+
+        if (isDark(image)) {
+            if (isDarkImage < 6) isDarkImage++
         } else if (isDarkImage > -5) {
             isDarkImage--
         }
-        if (isDarkImage > 5) {
-            isDarkImage = 0
-            if (instructionListener != null) {
-                val instruction = context.getString(R.string.serv_lighting_condition_low)
-                instructionListener.invoke(instruction)
-            }
-        } else if (isDarkImage < 0) {
-            if (instructionListener != null) {
-                instructionListener.invoke("")
-            }
-        }
-    }
-
-
-    /**
-     * Builds a 256-bin histogram of luminance, using Rec. 709 weights on the RGB channels. The
-     * most a pixel can reach is 255, so every value fits a bin.
-     */
-    private fun isDark(image: Bitmap): Boolean {
-        val mHistogram = IntArray(256)
-        for (i in 0..255) {
-            mHistogram[i] = 0
-        }
+        if (isDarkImage > 5 && !lowLightReported) {
+            lowLightReported = true
+            sendInstruction(context.getString(R.string.serv_lighting_condition_low))
+        } else if (isDarkImage < 0 && lowLightReported) {
+            lowLightReported = false
+            sendInstruction("")
+        }
+    }
+
+    /**
+     * Posts to the main thread, where the detector results arrive as well.
+     */
+    private fun sendInstruction(instruction: String) {
+        mainHandler.post { instructionListener?.invoke(instruction) }
+    }
+
+
+    /**
+     * Counts dark pixels in the luminance plane, looking at every fourth pixel of every fourth
+     * row. Reading by absolute index leaves the buffer's position untouched for the detectors.
+     */
+    private fun isDark(image: Image): Boolean {
+        val yPlane = image.planes[0]
+        val yBuffer: ByteBuffer = yPlane.buffer
+        val rowStride = yPlane.rowStride
+        val pixelStride = yPlane.pixelStride
         val height = image.height
         val width = image.width
-
-        val buffer = IntArray(width)
-        for (h in 0 until height - 1) {
-
-            image.getPixels(buffer, 0, width, 0, h, width, 1)
-            for (w in 0 until width) {
-                val color = buffer[w]
-                val luminance = (0.2126 * Color.red(color) + 0.7152 * Color.green(color)
-                        + 0.0722 * Color.blue(color)).toInt()
-                mHistogram[(luminance).toInt()] = mHistogram[(luminance).toInt()] + 1
-            }
-        }
-
-
-        val totalBrightPix = height * width
-        var darkPixles = 0
-
-        // Bins 0 to 15 count as dark. For a 640x480 bitmap, 307200 pixels, the frame is dark when
-        // more than 46080 pixels fall in those bins.
-        for (i in 0..15) {
-            darkPixles += mHistogram[i]
-        }
-        Logger.d("TfAnalyser" + "IsDark Image" + darkPixles + (darkPixles > (0.2 * totalBrightPix)).toString())
-        return darkPixles > 0.15 * totalBrightPix
-    }
-
-    /**
-     * Copies plane 0 and then plane 2 into one array and treats it as NV21, then goes through a
-     * quality-50 JPEG to get a Bitmap. Reading with get advances both buffers' positions.
-     */
-    private fun toBitmap(image: Image): Bitmap {
-        val yBuffer: ByteBuffer = image.planes[0].buffer
-        val vuBuffer: ByteBuffer = image.planes[2].buffer
-        val ySize: Int = yBuffer.remaining()
-        val vuSize: Int = vuBuffer.remaining()
-        val nv21 = ByteArray(ySize + vuSize)
-        yBuffer.get(nv21, 0, ySize)
-        vuBuffer.get(nv21, ySize, vuSize)
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
-        val imageBytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val sampleStep = 4
+        var sampledPixels = 0
+        var darkPixels = 0
+
+        for (h in 0 until height step sampleStep) {
+            // Rows can be padded, so a row starts at a multiple of rowStride, not of the width.
+            val rowStart = h * rowStride
+            for (w in 0 until width step sampleStep) {
+                // The mask turns the signed byte into a value from 0 to 255.
+                val luminance = yBuffer.get(rowStart + w * pixelStride).toInt() and 0xFF
+                if (luminance < 16) darkPixels++
+                sampledPixels++
+            }
+        }
+
+        // Values 0 to 15 count as dark. A 640x480 frame gives 19200 samples and is dark when more
+        // than 2880 of them are in that range.
+        return darkPixels > 0.15 * sampledPixels
     }
 
 
@@ -343,6 +324,10 @@
         // one full interval.
         if (lastTest == 0L) lastTest = time
         if (!testDone && c.image != null && !listOfAnalyzer.isEmpty()) {
+            // Runs before the interval test, so frames dropped by the interval count as well and a
+            // dark scene is reported quickly even with a long interval.
+            checkForImageQuality(c.image!!)
+
             if (captureIntervalInSec != 0) {
                 // With captureIntervalInSec = 3 and lastTest = 10000, a frame at 12500 is closed
                 // because it is below 13000; a frame at 13200 is analysed and becomes the new
